Looking up or deleting articles by category treats the category text as a pattern rather than as a name. A category that contains `%` or `_` matches unrelated categories. For example, asking for "sp%" also returns "sports", and deleting "tech_news" also removes rows filed under "techXnews". Both reading a category and clearing it should select only rows whose category is literally the given text. Keep today's tolerance of ASCII letter case, and keep the read and the delete selecting exactly the same rows. Nothing about how articles are stored should change.

Today the per-category read and the per-category delete both use `category like ?` and bind the caller's string straight into that placeholder. The delete goes through `stmt.f.bindString(_argIndex, category)` and the read through `_statement.j(1, category)`. SQLite evaluates the bound value as a LIKE pattern, so every `%` in it matches any run of characters and every `_` matches any single character. The comments already admit this: the delete adapter notes that "sp%" would match "sports", and `deleteByCategory` says the category "is matched as a pattern, not as literal text".

Category names are ordinary data, not patterns the user writes, so this wildcard behaviour is a latent bug. It stays invisible while categories happen to be plain words. Once a category contains an underscore, which is common in identifiers like "tech_news", a delete meant for one category can quietly remove another category's rows. A read can also mix articles from several categories into one list. The delete is the worse of the two because it destroys data.

The obvious alternative is `category = ?`. That would be literal, but it would also drop the case folding LIKE gives by default in SQLite, where ASCII letters compare case-insensitively. Callers may rely on "Sports" finding rows stored as "sports", and I don't want to change that. `category = ? collate nocase` would keep ASCII case folding too. I still prefer keeping LIKE and neutralising the wildcards with an ESCAPE clause. That way the matching rule stays exactly LIKE's, including however the connection is configured for LIKE case sensitivity, and the only difference is that `%` and `_` stop being special. It also keeps the two statements visibly parallel to what they were, which makes the change easy to review.

The plan, then, is to append `escape '\'` to both SQL strings. Before binding, I prefix every `%`, `_` and backslash in the category with a backslash. I'll add a private static helper, `escapeLikePattern`, so both call sites share one escaping rule. The read and the delete must keep selecting the same rows for the same input, and two hand-written copies of the loop could drift apart. A constant `LIKE_ESCAPE` holds the backslash for the helper. The SQL strings have to spell the character literally, so the comments next to them say it must stay equal to that constant.

The escape character has to be escaped as well. Otherwise a category that really contains a backslash followed by `%` would be read as an escaped percent and matched wrongly. With the helper, "a\b" is bound as "a\\b", which SQLite reads as a literal backslash between "a" and "b". In Java source the SQL suffix is written `escape '\\'`, which reaches SQLite as `escape '\'`. Backslash is not an escape inside an SQL string literal, so that is a valid one-character ESCAPE expression.

Take the input "sp%". Under the present lines it is bound as-is, so the read returns rows with category "sports", "sp%", "spam" and so on, and the delete removes all of them. Under the new lines the bound value is "sp\%" with ESCAPE backslash. It matches only rows whose category is "sp%", ignoring ASCII case, so "SP%" still matches but "sports" does not.

Now take "tech_news". Today it matches "tech_news", "tech-news" and "techXnews". With the change it is bound as "tech\_news" and matches only "tech_news", along with case variants such as "TECH_NEWS". A plain "Sports" contains no special characters, so the helper returns it unchanged. It is bound exactly as today and still selects the "sports" rows, which shows the common case keeps its current result.

Null needs a decision. Today a null category goes straight to `bindString` or to `j`, and whatever those do with null is what callers currently get. I don't want this change to alter that, so the helper returns null for null input. Both call sites then see exactly the value they saw before. Making null meaningful is a separate question and not part of this task.

The ordering inside `deleteByCategory` stays as it is. The statement is acquired, the escaped value is bound, and then `database.c()` and the try/finally run as before. The helper cannot throw for non-null input, so it adds no new failure point between acquiring and releasing the statement. In the read, the escaping happens when `getArticlesByCategory` is called, before the callable exists. Every later invocation of `call()` reuses the already-escaped binding on `_statement`, so the escaping is done once, not per refresh.

Nothing else in the file changes. The insert still writes the category exactly as given, since storage is untouched and escaping only applies to values used as patterns. The pooled query handling and the table-name check are unaffected. The returned object still carries the same callable and table names. Only the SQL text and the bound value differ.

Several comments become false and need updating. The class header says category matching uses LIKE. That is still true, but it should now say the match is literal apart from case. The delete adapter's note about "sp%" matching "sports" is now wrong. The `deleteByCategory` comment claiming pattern matching is wrong. The read's comment about sharing the delete's LIKE rule stays true in spirit but should mention the escape.

Performance barely moves. A LIKE with an ESCAPE clause cannot use SQLite's LIKE-to-range index optimisation. The current pattern with a case-insensitive LIKE and no known index on `category` probably doesn't benefit from it either, so I don't expect a measurable difference.

A test should insert articles with categories "sports", "sp%", "tech_news", "techXnews" and "a\b". It should then check that reading "sp%" yields only the "sp%" row and reading "Sports" yields only the "sports" row. Deleting "tech_news" should leave "techXnews" in place, and reading "a\b" should return only that row. It should also check that reading and deleting the same value touch the same set of rows, since that symmetry is the property the comments promise.

@@ -4,7 +4,8 @@
  * statement, each wrapped in calls on the database object whose closing steps sit in finally
  * blocks. The read returns a LiveData built from a callable that maps cursor rows back into
  * Article objects. The query object it uses is taken from a shared sorted pool and returned to it
- * later. Category matching uses LIKE in both the read and the per-category delete.
+ * later. Category matching uses LIKE with an ESCAPE clause in both the read and the per-category
+ * delete, and the bound category is escaped first, so it matches literally apart from ASCII case.
  */
 package app.news.data;
 
@@ -42,6 +43,10 @@
     public final l_2 deleteAllAdapter;
 
     public final l_2 deleteByCategoryAdapter;
+
+    // Escape character named in the ESCAPE clause of both category statements. escapeLikePattern
+    // places it before every %, _ and itself in the bound category, so the pattern is literal.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ArticleDaoImpl(final h_2 __db) {
         this.database = __db;
@@ -130,9 +135,10 @@
         this.deleteByCategoryAdapter = new l_2(__db) {
             @Override
             public String b() {
-                // LIKE treats % and _ in the bound category as wildcards, so "sp%" would match
-                // "sports" as well.
-                final String _query = "delete from newsArticle where category like ?";
+                // The bound category is escaped by escapeLikePattern, so % and _ in it match only
+                // themselves and "sp%" no longer matches "sports". The backslash after ESCAPE
+                // must stay equal to LIKE_ESCAPE.
+                final String _query = "delete from newsArticle where category like ? escape '\\'";
                 return _query;
             }
         };
@@ -180,9 +186,9 @@
         database.b();
         final e_2 stmt = deleteByCategoryAdapter.a();
         int _argIndex = 1;
-        // The category fills the single LIKE placeholder and is matched as a pattern, not as
-        // literal text.
-        stmt.f.bindString(_argIndex, category);
+        // The category fills the single LIKE placeholder after escaping, so it is matched as
+        // literal text; LIKE still ignores ASCII case, so "Sports" deletes "sports" rows.
+        stmt.f.bindString(_argIndex, escapeLikePattern(category));
         database.c();
         try {
             stmt.c();
@@ -195,9 +201,10 @@
 
     @Override
     public LiveData<List<Article>> getArticlesByCategory(final String category) {
-        // This uses the same LIKE rule as deleteByCategory, so reads and deletes for one category
-        // value select the same rows.
-        final String _sql = "select * from newsArticle where category like ?";
+        // This uses the same escaped LIKE rule as deleteByCategory, so reads and deletes for one
+        // category value select the same rows. The backslash after ESCAPE must stay equal to
+        // LIKE_ESCAPE.
+        final String _sql = "select * from newsArticle where category like ? escape '\\'";
         int _argCount = 1;
         // Reuse a pooled query with enough bind slots, or create a new one
         j_2 _acquired = null;
@@ -223,7 +230,8 @@
             _acquired.m = _argCount;
         }
         final j_2 _statement = _acquired;
-        _statement.j(1, category);
+        // Escaped once here; every later call reuses this binding.
+        _statement.j(1, escapeLikePattern(category));
         final f_2 tracker = database.e_4;
         final String[] _tablesNames = new String[]{"newsArticle"};
         final Callable<List<Article>> _callable = new Callable<List<Article>>() {
@@ -330,4 +338,23 @@
         // invokes call itself, so it reads no rows.
         return new k_2<List<Article>>(container.b, container, false, _callable, resolvedTables);
     }
+
+    // Turns a category into a LIKE pattern that matches only that exact text, ignoring ASCII case
+    // as LIKE does. Every %, _ and LIKE_ESCAPE is prefixed with LIKE_ESCAPE, e.g. "sp%" becomes
+    // "sp\%" and "a\b" becomes "a\\b"; text without those characters is returned unchanged. A null
+    // category is passed through as null, so binding behaves for it exactly as before.
+    private static String escapeLikePattern(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
